The event wait and the view search in the video ad tests pack logic that is not iteration into their `for` headers: one has no update step, the other repeats a type check for every child. They should read plainly, so a failing test is easier to follow, with unchanged results and timeouts.

The loop in `awaitEvent` is a `for` with an empty update clause. Its header computes the end time, tests `events` and compares the clock, all on one long line that finishes with a dangling semicolon. Nothing is being counted, so this is really a `while` loop with a time limit. In `findText`, the recursion over children puts `view instanceof ViewGroup` into the loop condition, although the answer cannot change between rounds. It also casts `view` to `ViewGroup` once for the child count and again for the child itself.

For the wait, I compute the limit in a local named `deadline` and loop with `while`. The two conditions keep their order, so the event is still tested before the clock. For the search, I move the type check into an `if` around the loop and cast once into a local `group`. A pattern-matching `instanceof` would be shorter still, but it needs a newer Java language level and the method already uses plain casts, so I stay with those.

The behaviour has to remain identical. With `millis` at 5000 and a start time of T, both forms stop waiting once the clock reaches T + 5000, and both skip the loop entirely if the event is already in `events`. For a plain `TextView` whose text does not match, the present header fails its check at `i = 0` and the method returns null; the new `if` is false and leads to the same `return null`. For a `ViewGroup` with three children and the match under index 1, both forms search index 0, then index 1, and return that view without looking at index 2. An empty `ViewGroup` still gives null.

The comment about wall-clock time stays true, because the limit is still derived from `System.currentTimeMillis()`. No new test is needed, since these are helpers whose results do not change; the tests that use them should simply keep passing.

@@ -112,7 +112,8 @@
     private void awaitEvent(String event, long millis) throws InterruptedException {
         // The wait is bounded by wall-clock time rather than a round count, so the timeout each
         // caller passes holds however long idle takes.
-        for (long end = System.currentTimeMillis() + millis; !events.contains(event) && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -127,10 +128,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
